Most placement rules are tested along one direction only: one lever side, one log face, one wall-torch side, one trapdoor side, one player facing for stairs, and only the LEFT half of a double chest. Connection tests skip the nether brick fence's own pairings and walls meeting fences. The config test switches the ladder rule off but never shows that a reload switches it back on, and it leaves the edited file on disk. Widen these tests so that every side, facing and half a rule claims to cover is checked, without loosening any existing assertion.

The test file drives each rule through a fresh stub Level and the helpers place, set and at. Almost every test checks its rule in one orientation only. The lever test places one lever, on the north face of stone, and then shows that lever losing its support. The log test clicks only the east face. The torch test tries one wall-torch side on glass and one on stone. The stairs test only checks stairs placed by a player facing EAST. The trapdoor test places on the east side only. The chest test only makes the clicked chest the LEFT half of a double chest. A rule that handled the other sides wrongly, for example by mixing up the clicked face and the player facing, would pass all of these.

So the work is to sweep each rule over the sides it claims to cover. The helpers already take a clicked face and a player facing, and List.of is already imported and used for loops. Loops over List.of(NORTH, EAST, SOUTH, WEST) fit the file's own style better than a parameterized test would.

The config test counts fourteen "= true" toggles, writes the file with the ladder toggle set false, reloads, and checks that a ladder now goes onto glowstone. Its finally block only calls NPConfig.LADDER_ENABLED.set(true), so the file stays on disk with the toggle set false. It also never shows the opposite case: that a reload from a file saying true switches the rule back on. I plan to write the original text back and reload inside the try. Then a ladder clicked onto the glowstone's SOUTH face must be refused again. I pick SOUTH because NORTH of GROUND already holds the ladder just placed. The finally block also writes the original text back. I add a check that "= false" appears nowhere in the default file. This goes next to the existing count, under a comment of its own.

For chests, the clicked chest at GROUND.m_7494_() has a chest to its east that was just placed, so EAST is occupied. I loop over both ChestType.LEFT and ChestType.RIGHT, and for each I expect WEST, NORTH and SOUTH clicks to be refused. The messages name the type and face. The existing comment claims only a west-face click on a LEFT half, so I change it to say either half and every free face.

For fence connections, the current test shows the oak fence refusing the nether brick fence but not the reverse. I add that the nether brick fence connects to itself and to the gate across, and refuses the oak fence. The wall test's name promises "only to walls and gates", yet no fence is tried. I add assertFalse for OAK_FENCE and NETHER_BRICK_FENCE.

The lever test becomes a loop that places a lever on each of the four horizontal faces of GROUND. After the stone goes, a second loop checks that none of the four levers survives at GROUND.m_121945_(side). The UP and DOWN refusals stay where they are. Today the first NORTH lever passes, and the survival check runs only at the north position. Under the new lines EAST, SOUTH and WEST must behave the same way.

Logs get one stone at GROUND and a click on all six faces. Each click fills a different neighbour, so none interferes with another, and each state must have Axis.Y. The EAST case that exists today is one of the six. DOWN is the most telling case: it puts the log under the stone, where a wrongly written rule might fall back to the vanilla behaviour. Signs get the same widening. The refused click on the standing sign runs over NORTH, EAST, SOUTH, WEST and UP, and each failure message names the face. UP would stack a sign on a sign, which the rule's name also covers.

For stairs I add a new test rather than change the existing one. The existing one is about a neighbour not reshaping the first stairs, and it should stay as it is. In the new test, stairs go on each horizontal side of one stone, clicked on that side, by a player turned a quarter from it: facing = sides.get((i + 1) % 4). If facing came from the clicked face, the first iteration would read NORTH where EAST is expected, so the test tells the two apart. Each stairs must also be BOTTOM and STRAIGHT. The four positions touch only diagonally, so no pair sits side by side and STRAIGHT stays a fair expectation.

Torches stay in their test with the glass at GROUND and stone to its east. On the glass, NORTH, SOUTH and WEST are free, so all three wall-torch clicks must fail. On the stone, NORTH, SOUTH and EAST are free, so all three must succeed. WEST of the stone is the glass itself, and EAST of the glass is the stone, so those two faces are left out.

Trapdoors need a separate test. The existing one ends by asserting that level.drops equals a one-element list, and more trapdoors in that level would break that exact check. The new test first refuses a DOWN click, because the existing test only pins UP. It then places on NORTH, SOUTH and WEST and expects each trapdoor's f_54117_ to equal the clicked side. After the stone is removed, each position must read f_50016_, level.drops must contain each side's state, and the drop count must equal three. I use contains plus a size check instead of an exact list because the order of neighbour updates in the stub is probably not something the test should rest on.

For the old shapes, the test today pins the outline's minimum on X and the collision top at 2.0. I add the outline's minimum on Z and its maximum of 1.0 on X and Z for both fence and wall, so the outline is pinned as the full block. The shapes are still requested with null state and context, which the comment above them already covers.

Some edge cases need care. Every loop must target a position that is still free. That is why each sweep leaves out the side already taken by a neighbouring block or an earlier placement. Failure messages come from the loop variable's toString, in the same way the thread test passes block.toString(). The config test's second reload happens while the ladder from the first reload still stands north of GROUND, and that ladder does not affect a SOUTH click.

No existing assertion is dropped or weakened. The lever's NORTH survival check, the chest's LEFT and WEST refusal, the logs' EAST case, the signs' NORTH case and the torches' NORTH cases are all still inside the loops. The config count of fourteen stays as written.

@@ -60,6 +60,8 @@
     // Splitting on "= true" gives one piece more than there are matches when text follows the last
     // one, so this expects fourteen toggles written as true.
     assertEquals(14, written.split("= true").length - 1);
+    // No toggle may start out switched off.
+    assertFalse(written.contains("= false"));
     // Switching the ladder toggle in the file and reloading must reach the live config: a ladder
     // against glowstone, which the ladder test refuses, is then placed.
     Files.writeString(CONFIG, written.replace("\"Ladders Enabled?\" = true", "\"Ladders Enabled?\" = false"));
@@ -67,7 +69,13 @@
       ModLoader.load(NostalgicPlacement.class);
       set(GROUND, f_50141_);
       assertTrue(place(LADDER, GROUND, NORTH));
+      // Writing the defaults back and reloading must switch the rule on again: a ladder against
+      // the glowstone's other side is refused once more.
+      Files.writeString(CONFIG, written);
+      ModLoader.load(NostalgicPlacement.class);
+      assertFalse(place(LADDER, GROUND, SOUTH));
     } finally {
+      Files.writeString(CONFIG, written);
       NPConfig.LADDER_ENABLED.set(true);
     }
   }
@@ -87,11 +95,15 @@
   void chestsAreRefusedBesideADoubleChestOnly() {
     set(GROUND, STONE);
     set(GROUND.m_7494_(), f_50087_);
-    // Clicking the east face of a single chest places a chest beside it; once that chest is the
-    // LEFT half of a double chest, a click on its west face is refused.
+    // Clicking the east face of a single chest places a chest beside it; once that chest is either
+    // half of a double chest, a click on any of its free faces is refused.
     assertTrue(place(f_50087_, GROUND.m_7494_(), EAST));
-    level.m_7731_(GROUND.m_7494_(), f_50087_.m_49966_().m_61124_(ChestBlock.f_51479_, ChestType.LEFT), 3);
-    assertFalse(place(f_50087_, GROUND.m_7494_(), WEST));
+    for (ChestType type : List.of(ChestType.LEFT, ChestType.RIGHT)) {
+      level.m_7731_(GROUND.m_7494_(), f_50087_.m_49966_().m_61124_(ChestBlock.f_51479_, type), 3);
+      for (Direction face : List.of(WEST, NORTH, SOUTH)) {
+        assertFalse(place(f_50087_, GROUND.m_7494_(), face), type + " " + face);
+      }
+    }
   }
 
   @Test
@@ -101,6 +113,11 @@
     assertTrue(fence.m_53329_(OAK_FENCE_GATE.m_49966_(), false, EAST));
     assertFalse(fence.m_53329_(STONE.m_49966_(), true, EAST));
     assertFalse(fence.m_53329_(NETHER_BRICK_FENCE.m_49966_(), false, EAST));
+    // The same holds the other way round: nether brick fences keep to their own kind and gates.
+    FenceBlock netherFence = (FenceBlock) NETHER_BRICK_FENCE;
+    assertTrue(netherFence.m_53329_(NETHER_BRICK_FENCE.m_49966_(), false, EAST));
+    assertTrue(netherFence.m_53329_(OAK_FENCE_GATE.m_49966_(), false, EAST));
+    assertFalse(netherFence.m_53329_(OAK_FENCE.m_49966_(), false, EAST));
   }
 
   @Test
@@ -134,9 +151,16 @@
     set(GROUND, STONE);
     assertFalse(place(LEVER, GROUND, UP));
     assertFalse(place(LEVER, GROUND, DOWN));
-    assertTrue(place(LEVER, GROUND, NORTH));
+    List<Direction> sides = List.of(NORTH, EAST, SOUTH, WEST);
+    for (Direction side : sides) {
+      assertTrue(place(LEVER, GROUND, side), side.toString());
+    }
+    // With the stone gone, none of the four levers can stay.
     level.m_7471_(GROUND, false);
-    assertFalse(at(GROUND.m_121945_(NORTH)).m_60710_(level, GROUND.m_121945_(NORTH)));
+    for (Direction side : sides) {
+      BlockPos lever = GROUND.m_121945_(side);
+      assertFalse(at(lever).m_60710_(level, lever), side.toString());
+    }
   }
 
   @Test
@@ -154,15 +178,20 @@
   @Test
   void logsStandUprightWhateverFaceIsClicked() {
     set(GROUND, STONE);
-    assertTrue(place(OAK_LOG, GROUND, EAST));
-    assertEquals(Direction.Axis.Y, at(GROUND.m_121945_(EAST)).m_61143_(RotatedPillarBlock.f_55923_));
+    // Each click fills a different neighbour of GROUND, including the one below it.
+    for (Direction face : List.of(NORTH, SOUTH, EAST, WEST, UP, DOWN)) {
+      assertTrue(place(OAK_LOG, GROUND, face), face.toString());
+      assertEquals(Direction.Axis.Y, at(GROUND.m_121945_(face)).m_61143_(RotatedPillarBlock.f_55923_), face.toString());
+    }
   }
 
   @Test
   void signsAreRefusedAgainstSignsAndCannotBeEditedAgain() {
     set(GROUND, STONE);
     assertTrue(place(OAK_SIGN, GROUND, UP));
-    assertFalse(place(OAK_SIGN, GROUND.m_7494_(), NORTH));
+    for (Direction face : List.of(NORTH, EAST, SOUTH, WEST, UP)) {
+      assertFalse(place(OAK_SIGN, GROUND.m_7494_(), face), face.toString());
+    }
     assertFalse(((SignBlock) OAK_SIGN).use(new Player(), new SignBlockEntity()));
   }
 
@@ -194,13 +223,34 @@
   }
 
   @Test
+  void stairsFaceThePlayerWhicheverSideIsClicked() {
+    set(GROUND, STONE);
+    List<Direction> sides = List.of(NORTH, EAST, SOUTH, WEST);
+    // Each stairs goes on another side of GROUND, placed by a player turned a quarter from the
+    // clicked face, so the facing can only come from the player. The four touch only diagonally.
+    for (int i = 0; i < sides.size(); i++) {
+      Direction side = sides.get(i), facing = sides.get((i + 1) % sides.size());
+      BlockPos stairs = GROUND.m_121945_(side);
+      assertTrue(place(OAK_STAIRS, GROUND, side, facing), side.toString());
+      assertEquals(facing, at(stairs).m_61143_(StairBlock.f_56841_));
+      assertEquals(Half.BOTTOM, at(stairs).m_61143_(StairBlock.f_56842_));
+      assertEquals(StairsShape.STRAIGHT, at(stairs).m_61143_(StairBlock.f_56843_));
+    }
+  }
+
+  @Test
   void torchesAreRefusedAgainstGlass() {
     set(GROUND, GLASS);
     set(GROUND.m_121945_(EAST), STONE);
     assertFalse(place(TORCH, GROUND, UP));
-    assertFalse(place(WALL_TORCH, GROUND, NORTH));
+    // The glass and the stone touch, so each is tried on its three other horizontal sides.
+    for (Direction face : List.of(NORTH, SOUTH, WEST)) {
+      assertFalse(place(WALL_TORCH, GROUND, face), face.toString());
+    }
     assertTrue(place(TORCH, GROUND.m_121945_(EAST), UP));
-    assertTrue(place(WALL_TORCH, GROUND.m_121945_(EAST), NORTH));
+    for (Direction face : List.of(NORTH, SOUTH, EAST)) {
+      assertTrue(place(WALL_TORCH, GROUND.m_121945_(EAST), face), face.toString());
+    }
   }
 
   @Test
@@ -219,11 +269,32 @@
   }
 
   @Test
+  void trapdoorsAreRefusedOnTheBottomFaceAndFaceEachSideClicked() {
+    set(GROUND, STONE);
+    assertFalse(place(OAK_TRAPDOOR, GROUND, DOWN));
+    List<Direction> sides = List.of(NORTH, SOUTH, WEST);
+    for (Direction side : sides) {
+      assertTrue(place(OAK_TRAPDOOR, GROUND, side), side.toString());
+      assertEquals(side, at(GROUND.m_121945_(side)).m_61143_(TrapDoorBlock.f_54117_));
+    }
+    // The stone holds all three, so removing it turns each into air and drops each state once,
+    // in whatever order the neighbour updates run.
+    level.m_7471_(GROUND, false);
+    for (Direction side : sides) {
+      assertEquals(f_50016_, at(GROUND.m_121945_(side)).m_60734_(), side.toString());
+      assertTrue(level.drops.contains(OAK_TRAPDOOR.m_49966_().m_61124_(TrapDoorBlock.f_54117_, side)), side.toString());
+    }
+    assertEquals(sides.size(), level.drops.size());
+  }
+
+  @Test
   void wallsConnectOnlyToWallsAndGatesAcross() {
     WallBlock wall = (WallBlock) COBBLESTONE_WALL;
     assertTrue(wall.m_58020_(COBBLESTONE_WALL.m_49966_(), false, EAST));
     assertTrue(wall.m_58020_(OAK_FENCE_GATE.m_49966_(), false, EAST));
     assertFalse(wall.m_58020_(STONE.m_49966_(), true, EAST));
+    assertFalse(wall.m_58020_(OAK_FENCE.m_49966_(), false, EAST));
+    assertFalse(wall.m_58020_(NETHER_BRICK_FENCE.m_49966_(), false, EAST));
   }
 
   @Test
@@ -233,6 +304,13 @@
     // Shapes are requested with null state and context, so the mod's shapes must not read either.
     assertEquals(0.0, fence.m_5940_(null, level, GROUND, null).m_83288_(Direction.Axis.X));
     assertEquals(0.0, wall.m_5940_(null, level, GROUND, null).m_83288_(Direction.Axis.X));
+    // The outline fills the whole block across both horizontal axes.
+    assertEquals(0.0, fence.m_5940_(null, level, GROUND, null).m_83288_(Direction.Axis.Z));
+    assertEquals(0.0, wall.m_5940_(null, level, GROUND, null).m_83288_(Direction.Axis.Z));
+    assertEquals(1.0, fence.m_5940_(null, level, GROUND, null).m_83297_(Direction.Axis.X));
+    assertEquals(1.0, wall.m_5940_(null, level, GROUND, null).m_83297_(Direction.Axis.X));
+    assertEquals(1.0, fence.m_5940_(null, level, GROUND, null).m_83297_(Direction.Axis.Z));
+    assertEquals(1.0, wall.m_5940_(null, level, GROUND, null).m_83297_(Direction.Axis.Z));
     assertEquals(2.0, fence.m_5939_(null, level, GROUND, null).m_83297_(Direction.Axis.Y));
     assertEquals(2.0, wall.m_5939_(null, level, GROUND, null).m_83297_(Direction.Axis.Y));
   }
